Each diagram type in DiagramType is spelled out several times over. Its string is written twice in the constant, it is entered again by hand in an array, and it has its own case in the lookup by number. A type added to the enum but missed in one of those lists would compile, yet not be found or not appear in VALUES. Declaring a type should be enough for it to be listed and found by literal, name and number. Names, literals, numbers, the order of VALUES and null for unknown input must stay as they are.

DiagramType has four constants, and the facts about each one are scattered. A constant passes its number and then the same string twice, once as name and once as literal. Further down, VALUES_ARRAY names all four constants again, and VALUES wraps that array. The lookup by number is a switch that names them all a third time, one case each. None of these copies adds information; they only have to agree with one another.

The cause is an old idiom in which an enumeration has to keep its own table of instances. A Java enum already has that table in values(), in declaration order. The compiler does not check a hand-kept copy against it. If somebody declares a fifth constant and forgets VALUES_ARRAY, both string lookups return null for it and VALUES leaves it out. If the case in the switch is forgotten, get(int) returns null although getValue() on the constant gives a perfectly good number. Nothing is wrong for the four types of today, so this is about the next addition, not about a present fault.

I therefore want VALUES built straight from values(), and VALUES_ARRAY gone. The array is private, so nothing outside the class can depend on it. The order is safe: the array lists the business object viewer, the schema, the integration scenario viewer and the process component interaction viewer, which is exactly the order of the declarations. VALUES keeps its type and stays unmodifiable. The core model test loops over DiagramType.VALUES, and it will meet the same constants in the same sequence.

The two string lookups walk the array by index only to fetch the element on the next line. An enhanced for over VALUES says the same with less to read. I prefer VALUES to calling values() in each lookup, because values() hands out a fresh array every time and the list is already there. In get(String) I also compare getLiteral() instead of toString(). Both return the same string, and the method promises to match on the literal, so the code may as well say so. The factory calls DiagramType.get(initialValue) and needs no change.

For the lookup by number I considered keeping the switch, since it is compact to execute. It is, however, the one list that values() cannot fill, so it would remain a place to forget. A loop comparing getValue() with the argument follows the constants by itself, has the same shape as its two neighbours, and over four entries the cost is of no interest. A map from number to constant would be heavier than the problem deserves.

One point needs care here. The switch matches on the public int constants, while the loop matches on the numbers passed to the constructor. BUSINESS_OBJECT_VIEWER_VALUE is 0 and PROCESS_COMPONENT_INTERACTION_VIEWER_VALUE is 3, which agrees with the first and last constant. The two in between are probably 1 and 2, as the constructor arguments are, but that still has to be checked before relying on it. The public int constants themselves stay, because other code may use them.

The doubled string is the remaining copy. For all four constants the name and the literal are equal character for character, so a single constructor argument can serve both getters. With that, the literal field has no purpose, and getLiteral() and toString() return the name field. I could keep two fields and assign both from one argument, but that would only move the duplication inward. The constructor is private, so its signature is free to change. Each constant line then holds one string, so only the first non-NLS marker is still needed.

Some inputs make the equivalence concrete. For get("SamSchema") the indexed loop passes over "BusinessObjectViewer" and returns SAM_SCHEMA at the second element; the new loop visits the same two elements and returns the same constant. For get(3) the switch lands on the last case and returns PROCESS_COMPONENT_INTERACTION_VIEWER; the loop reaches the constant whose number is 3 and returns it as well. For get(7) no case matches today and the method falls through to null; the loop finds nothing and ends at the same return null.

Null strings behave as before too. The comparison calls equals on the constant's own string and passes the argument in, so a null literal or name matches nothing and null comes back without an exception. I want getByName and get(int) to state their answer for unknown input in a short comment, as the case labels no longer show at a glance what is accepted.

A test should go through VALUES and require that every type is returned by get(getLiteral()), getByName(getName()) and get(getValue()). It should compare VALUES with values() for content and order, pin each public int constant to its type through get(int), which settles the middle two numbers, and require null for an unknown string, a null string and a number such as 7.

@@ -12,13 +12,13 @@
  */
 public enum DiagramType implements Enumerator {
 
-	BUSINESS_OBJECT_VIEWER(0, "BusinessObjectViewer", "BusinessObjectViewer"), //$NON-NLS-1$ //$NON-NLS-2$
+	BUSINESS_OBJECT_VIEWER(0, "BusinessObjectViewer"), //$NON-NLS-1$
 
-	SAM_SCHEMA(1, "SamSchema", "SamSchema"), //$NON-NLS-1$ //$NON-NLS-2$
+	SAM_SCHEMA(1, "SamSchema"), //$NON-NLS-1$
 
-	INTEGRATION_SCENARIO_VIEWER(2, "IntegrationScenarioViewer", "IntegrationScenarioViewer"), //$NON-NLS-1$ //$NON-NLS-2$
+	INTEGRATION_SCENARIO_VIEWER(2, "IntegrationScenarioViewer"), //$NON-NLS-1$
 
-	PROCESS_COMPONENT_INTERACTION_VIEWER(3, "ProcessComponentInteractionViewer", "ProcessComponentInteractionViewer"); //$NON-NLS-1$ //$NON-NLS-2$
+	PROCESS_COMPONENT_INTERACTION_VIEWER(3, "ProcessComponentInteractionViewer"); //$NON-NLS-1$
 
 	public static final int BUSINESS_OBJECT_VIEWER_VALUE = 0;
 
@@ -28,27 +28,25 @@
 
 	public static final int PROCESS_COMPONENT_INTERACTION_VIEWER_VALUE = 3;
 
-	private static final DiagramType[] VALUES_ARRAY = new DiagramType[] { BUSINESS_OBJECT_VIEWER, SAM_SCHEMA,
-			INTEGRATION_SCENARIO_VIEWER, PROCESS_COMPONENT_INTERACTION_VIEWER, };
-
-	public static final List<DiagramType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<DiagramType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Matches on the literal; null for an unknown or null literal.
 	 */
 	public static DiagramType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DiagramType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+		for (DiagramType result : VALUES) {
+			if (result.getLiteral().equals(literal)) {
 				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Matches on the name; null for an unknown or null name.
+	 */
 	public static DiagramType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DiagramType result = VALUES_ARRAY[i];
+		for (DiagramType result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -56,16 +54,14 @@
 		return null;
 	}
 
+	/**
+	 * Matches on the int value; null for an unknown value.
+	 */
 	public static DiagramType get(int value) {
-		switch (value) {
-		case BUSINESS_OBJECT_VIEWER_VALUE:
-			return BUSINESS_OBJECT_VIEWER;
-		case SAM_SCHEMA_VALUE:
-			return SAM_SCHEMA;
-		case INTEGRATION_SCENARIO_VIEWER_VALUE:
-			return INTEGRATION_SCENARIO_VIEWER;
-		case PROCESS_COMPONENT_INTERACTION_VIEWER_VALUE:
-			return PROCESS_COMPONENT_INTERACTION_VIEWER;
+		for (DiagramType result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -74,12 +70,9 @@
 
 	private final String name;
 
-	private final String literal;
-
-	private DiagramType(int value, String name, String literal) {
+	private DiagramType(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -94,12 +87,12 @@
 
 	@Override
 	public String getLiteral() {
-		return literal;
+		return name;
 	}
 
 	@Override
 	public String toString() {
-		return literal;
+		return name;
 	}
 
 }
